When a player's life total reaches 0, the counter draws it like any other number, so a finished player is easy to miss across the table. Show a total of 0 in red, and return the digits to white once the total rises or the counter is reset.

Today a change in life only ever touches the text of the total. The adjusted value is passed through Integer.toString into its TextView, and the confirmed reset writes the literal "30" into both views. Nothing in either path looks at the value to decide how it is drawn, so 0, the one total that matters most in a life counter, has no visual weight of its own.

The colour has to follow the number in both directions. Turning the digits red at 0 is only half of it: a player can be brought back up with a plus button, and a confirmed reset puts both totals at 30. If only setMainNumber handled the colour, a reset from 0 would leave a red 30 on screen. I therefore want one small method that takes a view and a total and sets text and colour together, used for the left side, the right side and the reset. Repeating a colour condition beside each setText would be shorter at first, but it is easy to forget in one of the places. The method always sets one of the two colours, so it needs no memory of the previous state.

Take the right player at 1 and a change of -1. The present lines show "0" and leave the colour alone; the new ones show "0" in red. A following +5 shows "5" in white again. Confirming a reset while the right side is at 0 gives "30" in white, because main_right is already 30 when the view is refreshed. The wrap at 100 deserves a mention: 95 plus 5 becomes 0 through the modulo, so it turns red too. I accept that, since the colour then agrees with the digit on screen, and the wrap itself is a separate matter.

The numbers shown stay as they are, including the "30" after a reset. The initial digits are probably already white, which should be checked so that the first tap does not shift the colour, and red should be looked at against the background image. A test should pin down red at 0 on each side, white at 1, and white on both sides after a reset from 0.

@@ -301,7 +301,7 @@
 			}
 			// The text is updated only after clamping, so the screen always matches the stored
 			// total.
-			sgs_tool_dice_main_left.setText(Integer.toString(main_left));
+			showLife(sgs_tool_dice_main_left, main_left);
 		}else{
 			main_right+=number;
 			if(main_right<0){
@@ -310,8 +310,19 @@
 			if(main_right>=100){
 				main_right=main_right%100;
 			}
-			sgs_tool_dice_main_right.setText(Integer.toString(main_right));
+			showLife(sgs_tool_dice_main_right, main_right);
 		}	
+	}
+	
+	//显示生命数值，为0时显示红色
+	private void showLife(TextView lifeView,int life){
+		lifeView.setText(Integer.toString(life));
+		// The colour is set on every call, so a total that leaves 0 turns white again.
+		if(life==0){
+			lifeView.setTextColor(Color.RED);
+		}else{
+			lifeView.setTextColor(Color.WHITE);
+		}
 	}
 	
 	private android.view.View.OnClickListener onClickListener = new android.view.View.OnClickListener() {
@@ -335,8 +346,8 @@
 						// initView use.
 						main_left=30;
 						main_right=30;
-						sgs_tool_dice_main_left.setText("30");
-						sgs_tool_dice_main_right.setText("30");
+						showLife(sgs_tool_dice_main_left, main_left);
+						showLife(sgs_tool_dice_main_right, main_right);
 					}
 				})
 				.setNegativeButton(R.string.cancel,new DialogInterface.OnClickListener() {
